EventRecord carries a start and an end value, but callers can only read the two raw numbers. Every caller that wants to know whether a value falls inside a record, or whether two records cover any common value, has to rebuild that logic itself. Each caller also has to decide alone what an end of -1 means, the same marker the constructor already forbids for the start. The record should answer these questions itself. It should treat the range as start-inclusive and end-exclusive, and treat an end of -1 as an open range with no end yet.

The record holds `start` and `end` as plain longs, next to two `Span` objects. The constructor rejects a `start` of -1 through `Checks.checkArgument(start != -1)`, and its comment says that `end` has no check. Callers read the values through `getStartValue()` and `getEndValue()`. Nothing else in the class gives those two numbers any meaning. The class only stores them, compares them in `equals`, hashes them and writes them to the parcel under ids 1 and 2.

The two values describe a span of something. Any code that asks "is this value inside the record" or "do these two records collide" has to compare the raw longs by hand. It also has to guess what an `end` of -1 means. The constructor already treats -1 as an illegal, missing start, so -1 is clearly the code's marker for "no value". An end that carries that marker should mean the range has not ended. Today that reading exists nowhere in code, so two callers could easily read it in two different ways.

I start by naming the marker. I add a public `NO_VALUE` constant equal to -1L, and the constructor check becomes `start != NO_VALUE`. This does not change behaviour, because the rejected value is still exactly -1. The constructor comment currently says start must not be -1 and end has no check. I keep both facts and add that `NO_VALUE` as an end marks an open range. End still gets no check, so every record that callers build today, including those rebuilt from a parcel, still constructs as before.

On top of that I add `hasEndValue()`, which returns `end != NO_VALUE`. Then I add `contains(long value)`, which returns false when the value lies below `start`. Otherwise it returns true for an open range, or when the value lies below `end`. I pick start-inclusive and end-exclusive because it is the usual convention for ranges. It also means two back-to-back records, one ending where the next starts, do not both claim the boundary value.

The third addition is `overlaps(EventRecord other)`. Two ranges overlap when each one starts before the other ends, and an open end counts as never ending. I use a private helper, `isEmptyRange()`, which is true when there is an end and it is not after the start. An empty range shares nothing with any range, so `overlaps` returns false early when either side is empty. Without that guard, an empty range such as start 15, end 15 would wrongly be said to overlap an open range that starts at 10. `contains` already behaves correctly for empty ranges without the helper. If start is 10 and end is 5, any value of at least 10 fails the `value < end` test, and any smaller value fails the start test. The argument to `overlaps` is checked with `Checks.checkNotNull`, in the same way the constructor checks its spans.

I thought about a length or duration getter as well. The only value it could return for an open range is -1 or an exception. An end just below the start would also produce -1 as a real difference, which makes that marker ambiguous. So I leave length out and keep to the questions that have a clean yes-or-no answer.

Some examples. For a record with start 10 and end 20, `contains(10)` is true, `contains(19)` is true and `contains(20)` is false. For start 10 and end -1, `hasEndValue()` is false, and `contains(1_000_000)` is true while `contains(9)` is false. Two records [10, 20) and [20, 30) do not overlap: 10 < 30 holds, but 20 < 20 does not. Records [10, 20) and [15, open) do overlap, because the open end always passes and 15 < 20. Today none of these answers can be had from the class at all, only from the two getters.

One edge case worth naming is a negative start other than -1, for example start -5 with end -1. The constructor accepts it, and under the new reading it is an open range from -5 upwards, not the range [-5, -1). I accept that, because -1 is the code's own "missing" marker and the constructor already refuses it as a start. I document it in the class Javadoc and on `NO_VALUE` so the rule is stated once.

Nothing in `equals`, `hashCode`, `writeToParcel` or the getters changes. The new methods only read fields, so the parcel layout that `GrantCreator` reads back under ids 1 to 4 stays as it is. `ItemInfo.getRecord()` and the creator's construction calls compile and behave exactly as before. The class-level Javadoc grows a paragraph that describes the range reading and the open end.

Tests should cover the following. `contains` at the start, at one below the start, at the end and one below it, for both closed and open ranges. `contains` on an empty range such as start 10, end 5. `overlaps` for touching ranges (false), nested ranges (true), and a closed range against an open one on either side. `overlaps` where one side is empty (false), even when the other side is open. `overlaps` is symmetric for each of those pairs. Constructing with start `NO_VALUE` still fails exactly as constructing with start -1 does now.

@@ -17,11 +17,17 @@
 
 /**
  * Parcelable record of two long values and two {@link Span}s.
+ *
+ * <p>The two values describe a range that starts at the start value (inclusive) and runs up to
+ * the end value (exclusive). An end value of {@link #NO_VALUE} marks a range that has no end yet.
  */
 public final class EventRecord extends ParcelableBase {
 
     @NonNull
     public static final Parcelable.Creator<EventRecord> CREATOR = new GrantCreator();
+
+    /** Marker for a missing value; a start may never hold it, an end that holds it is open. */
+    public static final long NO_VALUE = -1L;
 
     private final long start;
     private final long end;
@@ -29,8 +35,9 @@
     private final Span second;
 
     public EventRecord(long start, long end, @NonNull Span first, @NonNull Span second) {
-        // Preconditions: start must not be -1 and both spans must be non-null; end has no check.
-        Checks.checkArgument(start != -1);
+        // Preconditions: start must not be NO_VALUE (-1) and both spans must be non-null; end has no
+        // check, and NO_VALUE there marks an open range.
+        Checks.checkArgument(start != NO_VALUE);
         Checks.checkNotNull(first);
         Checks.checkNotNull(second);
 
@@ -51,6 +58,14 @@
 
     public long getEndValue() {
         return end;
+    }
+
+    /**
+     * Returns whether this record has an end value, that is whether the end is not
+     * {@link #NO_VALUE}.
+     */
+    public boolean hasEndValue() {
+        return end != NO_VALUE;
     }
 
     @Override
@@ -76,10 +91,40 @@
         return second;
     }
 
+    /**
+     * Returns whether {@code value} lies in the range of this record: at or after the start
+     * value and, when there is an end value, before it.
+     */
+    public boolean contains(long value) {
+        if (value < start) {
+            return false;
+        }
+        return !hasEndValue() || value < end;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal records get equal hashes.
         return ObjectUtils.hash(start, end, first, second);
+    }
+
+    /**
+     * Returns whether the range of this record and the range of {@code other} share at least one
+     * value. Open ranges run without limit; empty ranges, whose end is not after their start,
+     * share nothing.
+     */
+    public boolean overlaps(@NonNull EventRecord other) {
+        Checks.checkNotNull(other);
+        if (isEmptyRange() || other.isEmptyRange()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = !other.hasEndValue() || start < other.end;
+        boolean otherStartsBeforeEnd = !hasEndValue() || other.start < end;
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
+    }
+
+    private boolean isEmptyRange() {
+        return hasEndValue() && end <= start;
     }
 
     @Override
